Changing the nickname, gender or city in the profile editor writes the new value to the local login table and the screen before the server has answered. When the server refuses the update or the request fails, the user sees an error, but the device keeps showing and storing the value the server never accepted. The phone and the server then disagree until some later upload happens to succeed.

A change should only reach the stored profile, the screen and the left menu once the server accepts it. A refused or failed change should leave everything as it was.

Today every edit path follows the same order. The gender dialog, the city dialog and the nickname result from the edit page each set the new value on `loginUserInfo` and call `save`. `save` writes the row with `LoginUserInfoDataBase.update`, rereads it through `initData`, broadcasts `com.action.hzzq.UPDATE_FRAGMENT` and only then calls `upData`. The response listener shows a success toast when `isResponseOK` holds. Otherwise it calls `ShowError`, and the error listener does the same with the Volley message. Neither listener touches the stored row. The file's own header says this plainly: after a refused or failed upload, the new value stays stored on the device.

Take an example. The stored sex is "1" and the user picks the female item in the gender dialog. `setSex("2")` runs and the row is written. The view switches to the female label, the left menu reloads, and the upload sends sex "2". If the server refuses, the user gets an error while the screen still says female and the table holds "2". The server still holds "1". The next upload from this screen sends the whole profile again, so whatever the device believes is pushed silently at some later point. That is the wrong way round for a profile the server owns.

The fix is to reverse the order. First upload the profile with the change applied, and only after an accepted response write the row, reread it and broadcast. On refusal or a network error, drop the change.

One way to do that would be to keep mutating `loginUserInfo` up front and, on failure, call `initData` to reread the stored row. I am wary of relying on that. `loginUserInfo` is probably a greenDAO entity, and the DAO may hand back the same cached instance on reread. In that case the "reread" would return the object I had just changed in memory, and nothing would be reverted. Snapshotting the old values before each setter would work too, but it spreads bookkeeping into every dialog.

So I keep the change outside the entity until the server has agreed. Three fields, `pendingNickname`, `pendingSex` and `pendingCity`, hold the proposed values, where null means "unchanged". A small `submitChange(nickname, sex, city)` sets them, marks an upload as running and calls `upData`.

`upData` keeps its public no-argument signature, since other code may reach it directly. For those three keys it sends the pending value when there is one and the stored value otherwise. The other keys are unchanged: `actioncode`, `user_guid`, `born_date`, `height`, `weight`, `timestamp` and `token`. The request protocol stays exactly as it is; only the values for one field differ, and only in the upload that carries the change.

`save` becomes the step that runs after acceptance. It copies the non-null pending values onto `loginUserInfo`, writes the row, calls `initData` and sends the broadcast, which is the same local sequence as before minus the upload. The success branch of `upDataResponseListener` calls it only when something is pending. That way a direct call to `upData` with nothing pending behaves as before: it shows the toast and writes nothing. Both the refusal branch and `upDataErrorListener` clear the pending values and show the error as they do now. Since the views were never touched, they still show the stored row without any rereading.

Concurrency needs a decision. The listener pair is shared by every upload, and the pending values live in fields. If the user changed the gender while a city upload was in flight, the second change would overwrite the pending state of the first. A late refusal of the first could then clear the second, or a late success could store a value its own request never carried.

The simplest honest rule is one change at a time. While `isUploading` is set, `onClick` ignores taps on the nickname, gender and city rows, but the back row still closes the screen. Because the nickname page can only be opened through that row, `onActivityResult` cannot deliver a second change mid-upload through normal use. I do not add a toast for the ignored tap, because no existing string fits and I would rather not introduce resources here. The wait is normally a single request.

Leaving the screen while an upload runs is an edge case. The listeners are fields of the activity and will still fire. An accepted change is still written to the table and broadcast, which is correct, since the server now holds it. `initData` would update views of a finished activity, which is harmless.

Another edge case is a nickname result without the extra. Before, `setNickname(null)` was stored and sent. Now a null nickname simply means "no change": the upload carries the stored nickname and nothing is written locally. I think that is the better reading of an empty result.

The city dialog still lets the user confirm the stored city unchanged. That still uploads the profile again, and after acceptance it rewrites the same value. I leave that alone, but I mend its comment to describe the new order. The gender comment that says choosing an item "saves at once" becomes false, so it changes too.

The file header and the class comment both state the old order, including the admission that a refused value stays stored. I rewrite them to describe the accepted-first flow and the ignored taps. The comments in `save` about writing before `initData`, and about the broadcast following `initData`, remain true and stay.

To see the new flow, run the gender example again. Picking female now sets `pendingSex` to "2" and uploads sex "2". On refusal, the pending value is cleared, the table still holds "1", the view still shows the male label, no broadcast goes out, and the error appears. On acceptance, `save` sets sex "2", writes the row, the view shows female, the left menu reloads, and the success toast follows.

For the city: with "Hangzhou" stored, typing "Ningbo" and failing at the network level leaves "Hangzhou" in the table and on screen, with the Volley message shown.

A test should pin down four things. First, a refused response leaves `getUserInfo()` and the displayed gender, city and nickname unchanged. Second, an accepted response stores and shows the new value and sends the broadcast. Third, the request map carries the pending value for the edited key and the stored values for the rest. Fourth, a tap on the gender row while an upload is running opens no dialog, while the back row still finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Edits the logged-in user's profile held in the local login table. initData reads the stored row
  * into loginUserInfo and fills the views. Nickname, gender and city can each be changed, and every
- * change goes through save, which writes the row, rereads it via initData, broadcasts the change
- * and uploads the whole profile with upData. Age and height-weight are shown but have no listener.
- * The local row changes before the upload, so after a refused or failed upload the new value stays
- * stored on the device and an error is shown.
+ * change is first uploaded with the whole profile by upData; only when the server accepts it does
+ * save write the row, reread it via initData and broadcast the change. A refused or failed upload
+ * leaves the stored row and the views as they were and shows an error. While an upload runs, the
+ * editable rows ignore taps. Age and height-weight are shown but have no listener.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -40,7 +40,8 @@
 
 /**
  * 修改个人资料：shows the stored profile; the nickname row opens EditUserNameAcitivity, the gender
- * and city rows ask in a dialog, and each change is stored and uploaded with mine_update_info.
+ * and city rows ask in a dialog, and each change is uploaded with mine_update_info and stored only
+ * once the server accepts it.
  */
 public class UpdateUserInfoActivity extends BaseActivity implements View.OnClickListener {
     /** EditUserNameAcitivity 返回昵称时的结果码 */
@@ -56,6 +57,12 @@
     private TextView textview_updatepersonaldata_mylocation;
     private TextView textview_updatepersonaldata_hw;
     private LoginUserInfo loginUserInfo;
+    /** Values of the change being uploaded; null means the field keeps its stored value. */
+    private String pendingNickname;
+    private String pendingSex;
+    private String pendingCity;
+    /** True from submitChange until the upload is answered or fails. */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an upload runs only the back row reacts; a second change would be sent on top of a
+        // profile the server has not confirmed yet and would share the pending values.
+        if (isUploading && v.getId() != R.id.ib_updateuserinfo_left) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_updateuserinfo_left:
                 finish();
@@ -139,8 +151,7 @@
         // The edit page answers with its own result code, not RESULT_OK; going back gives
         // RESULT_CANCELED and changes nothing.
         if (requestCode == REQUEST_EDIT_NICKNAME && resultCode == RETRUE_EDIT_NICKNAME && data != null) {
-            loginUserInfo.setNickname(data.getStringExtra("nickname"));
-            save();
+            submitChange(data.getStringExtra("nickname"), null, null);
         }
     }
 
@@ -153,17 +164,16 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing an item saves at once; a list dialog closes on selection and
-                        // has no confirm step.
-                        loginUserInfo.setSex(which == 0 ? "1" : "2");
-                        save();
+                        // Choosing an item uploads at once; a list dialog closes on selection and
+                        // has no confirm step. The choice is stored only after the server accepts it.
+                        submitChange(null, which == 0 ? "1" : "2", null);
                     }
                 }).show();
     }
 
     private void selectCity() {
         // The city is typed, not picked; the field starts with the stored city, so confirming it
-        // unchanged saves and uploads it again.
+        // unchanged uploads it again and stores it again once accepted.
         final EditText editText = new EditText(mActivity);
         editText.setText(loginUserInfo.getCity());
         new AlertDialog.Builder(mActivity).setTitle(R.string.tip_please_select_a_city).setView(editText)
@@ -177,14 +187,46 @@
                             Toast.makeText(mActivity, R.string.tip_please_select_a_city, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        loginUserInfo.setCity(city);
-                        save();
+                        submitChange(null, null, city);
                     }
                 }).setNegativeButton(R.string.pop_window_textview_cancel, null).show();
     }
 
-    /** Stores the changed profile, shows it, tells the left menu and uploads it. */
+    /**
+     * Uploads the profile with the given change; a null argument leaves that field as stored.
+     * loginUserInfo, the local row and the views stay untouched until the server accepts it.
+     */
+    private void submitChange(String nickname, String sex, String city) {
+        pendingNickname = nickname;
+        pendingSex = sex;
+        pendingCity = city;
+        isUploading = true;
+        upData();
+    }
+
+    private boolean hasPendingChange() {
+        return pendingNickname != null || pendingSex != null || pendingCity != null;
+    }
+
+    /** Forgets the change that was being uploaded and allows the next one. */
+    private void clearPendingChange() {
+        pendingNickname = null;
+        pendingSex = null;
+        pendingCity = null;
+        isUploading = false;
+    }
+
+    /** Stores the accepted change, shows it and tells the left menu. */
     private void save() {
+        if (pendingNickname != null) {
+            loginUserInfo.setNickname(pendingNickname);
+        }
+        if (pendingSex != null) {
+            loginUserInfo.setSex(pendingSex);
+        }
+        if (pendingCity != null) {
+            loginUserInfo.setCity(pendingCity);
+        }
         // Written to the local table first, so that initData, which rereads the table, shows the
         // new value.
         LoginUserInfoDataBase.getInstance(mActivity).update(loginUserInfo);
@@ -195,21 +237,26 @@
         // reloads.
         intent.setAction("com.action.hzzq.UPDATE_FRAGMENT");
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-        // Called last, when loginUserInfo is the reread row.
-        upData();
     }
 
     /**
-     * One listener pair is kept in fields and shared by every upload.
+     * One listener pair is kept in fields and shared by every upload; isUploading keeps a second
+     * change from starting before the first is answered.
      */
     Response.Listener<JSONObject> upDataResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             ResponseHelper rh = new ResponseHelper(response);
             if (rh.isResponseOK()) {
-                // Success only shows a toast; the local row was already saved.
+                // Only an accepted change reaches the local row, the views and the left menu.
+                if (hasPendingChange()) {
+                    save();
+                }
+                clearPendingChange();
                 Toast.makeText(mActivity, R.string.tip_modify_successs, Toast.LENGTH_LONG).show();
             } else {
+                // A refused change is dropped; the row and the views still hold the stored values.
+                clearPendingChange();
                 ShowError(rh.getErrorCode(), rh.getErrorMessage());
             }
         }
@@ -217,6 +264,8 @@
     Response.ErrorListener upDataErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failed upload is dropped like a refused one.
+            clearPendingChange();
             ShowError("", error.getMessage());
         }
     };
@@ -226,14 +275,15 @@
      */
     public void upData() {
         // Every upload sends the full profile, not just the changed field, so the server receives
-        // the nickname, sex, born date, city, height and weight as stored.
+        // the nickname, sex, born date, city, height and weight as stored, with the pending change
+        // in place of the stored value it replaces.
         HashMap<String, String> upDataMap = new HashMap<String, String>();
         upDataMap.put("actioncode", "mine_update_info");
         upDataMap.put("user_guid", loginUserInfo.getUser_guid());
-        upDataMap.put("nickname", loginUserInfo.getNickname());
-        upDataMap.put("sex", loginUserInfo.getSex());
+        upDataMap.put("nickname", pendingNickname != null ? pendingNickname : loginUserInfo.getNickname());
+        upDataMap.put("sex", pendingSex != null ? pendingSex : loginUserInfo.getSex());
         upDataMap.put("born_date", loginUserInfo.getBorn_date());
-        upDataMap.put("city", loginUserInfo.getCity());
+        upDataMap.put("city", pendingCity != null ? pendingCity : loginUserInfo.getCity());
         upDataMap.put("height", loginUserInfo.getHeight());
         upDataMap.put("weight", loginUserInfo.getWeight());
         String timeStamp = Tool.getTimeStamp();
